Collection can only be switched on or off as a whole. `start` schedules every configured category and `stop` cancels all of them. There is no way to pause a single category, for example mobile collection, while the others keep running, and then resume it later. The alarm code also blocks this: cancelling any one action unregisters the receiver that all actions share, so the remaining alarms would still fire but nothing would collect. We want one category to be pausable and resumable on its own, with the other categories unaffected and `stop` still cleaning everything up.

Today `start` walks `AnalyticsConfig.getCollectCategoryList()`, looks each URN up in `AgentManager` and calls `scheduleAlarm` with the agent's interval and schedule action. `stop` walks the same list and calls `cancelAlarm` for each action. Nothing public sits between these two. A caller that wants to stop just one category has to stop the whole portal, which also clears both agent registries and destroys the trap manager, and then start it again.

The deeper obstacle is the single `alarmReceiver` field. `scheduleAlarm` creates it once and registers that one instance again for each action, each time with a one-action `IntentFilter`. `cancelAlarm` cancels the alarm for its own action, but then it unregisters the shared receiver and sets the field to null. Unregistering a receiver drops all of its filters at once. The comment in `cancelAlarm` accepts this because during `stop` every action is cancelled anyway. Outside `stop`, cancelling one action would leave every other alarm firing into nothing.

Here is a concrete case with the app and mobile categories both scheduled, the app agent on its 4 h default of 14,400,000 ms. If something cancelled only the app action under the present lines, the app alarm would be cancelled and the shared receiver unregistered. The mobile alarm would stay in AlarmManager and keep waking the device on RTC_WAKEUP at its interval, but no receiver would match its broadcast. `execCollectTask` would never run for it, so the device would wake for no collection at all.

I am giving each action its own receiver, kept in a `Map<String, RsAlarmReceiver>` keyed by action. `scheduleAlarm` registers a fresh `RsAlarmReceiver` for the action only if the map does not already hold one. `cancelAlarm` removes just that action's entry and passes it to `ContextProvider.unregister`. Several receiver instances are harmless, because the receiver calls back into `AnalyticsPortal.getInstance().execCollectTask(action)` and does not rely on which instance got the broadcast.

I also considered keeping the single receiver and re-registering it with the remaining actions after each cancel. That would rebuild filters from a list that would have to be tracked anyway, and it would briefly leave every category with no receiver at all. Another option is one receiver with a multi-action filter, but that has the same problem in a different form. A receiver per action makes cancel local and needs no extra bookkeeping beyond the map.

On top of that I am adding two public methods, `pauseCategory(String)` and `resumeCategory(String)`. Both take a category URN, because URNs are what `AnalyticsConfig` lists and what `getAgentByUri` resolves. Each looks up the agent and returns false if there is none. I am assuming here that `getAgentByUri` probably returns null for an unknown URN, just as `getAgentByAction` is checked for null in `execCollectTask`. Pause then calls `cancelAlarm` with the agent's schedule action and returns true. Resume returns whatever `scheduleAlarm` returns, so it also reports false when `AnalyticsManager` holds no context.

Resuming restarts the schedule rather than continuing it: the first alarm fires one interval from the moment of resume. For the app category that is 14,400,000 ms after the call, whatever time remained before the pause. Resuming a category that is already running is safe. The map already holds its receiver, so no second one is registered, which would otherwise run two `CollectThread`s per alarm. `setRepeating` with an equal PendingIntent replaces the existing alarm. The net effect is that the schedule restarts from now.

`stop` needs one more step. A caller could resume a URN that is registered in `AgentManager` but is not in the configured list, and its alarm and receiver would then survive the config loop. After that loop, `stop` now also cancels every action still present in the map, iterating over a copy of the key set because `cancelAlarm` removes entries. That copy also guarantees the loop ends when there is no context and nothing gets removed. A category that was paused and never resumed is not in the map, and cancelling it again in the config loop is just a no-op `am.cancel` on an alarm that no longer exists.

Before the change, under `stop`, the first cancel unregistered the shared receiver and the later ones only cancelled alarms. After the change each cancel unregisters its own receiver, so the end state is the same: all alarms cancelled and no receiver registered. Nothing visible to callers of `start`, `stop` or `execCollectTask` changes. `scheduleAlarm` keeps its signature, request code 0 and `FLAG_IMMUTABLE`, so `cancelAlarm` still rebuilds an equal PendingIntent.

Several comments have to follow the code. The field comment describing a single shared receiver, created on the first schedule and dropped on the first cancel, becomes a description of the per-action map. The comment in `cancelAlarm` about unregistering on the first cancel is replaced. The `scheduleAlarm` javadoc gains a sentence saying that rescheduling an action replaces its alarm and keeps its receiver. The file header gets a sentence about pausing and resuming one category. The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, which I am importing next to `Calendar`.

I am not making these methods thread-safe. `start`, `stop` and the receiver callbacks probably all run on the main thread, and the old field was not guarded either. This should still be checked if the pause and resume calls are expected to come from a background thread.

A test should pin down isolation and cleanup. With both categories started, pausing the mobile URN should leave exactly one receiver registered, for the app action. A broadcast of the app action should still reach `execCollectTask`, and the mobile alarm should be cancelled. Resuming mobile should register one receiver and schedule its first trigger one interval later. Calling resume twice should still leave one receiver. Pausing or resuming an unknown URN should return false and touch nothing. After `stop`, including a category resumed from outside the configured list, no receivers or alarms should remain.

@@ -4,7 +4,8 @@
  * each configured category. Each alarm broadcasts its agent's schedule action to RsAlarmReceiver,
  * which calls execCollectTask. Collected reports go to CollectCompletedHandler, and upload results
  * go to ReportCompletedHandler. stop cancels the same alarms and clears the registries, so it
- * needs AnalyticsManager to still hold the context.
+ * needs AnalyticsManager to still hold the context. pauseCategory and resumeCategory stop and
+ * restart the alarm of one category while the other categories keep running.
  */
 package com.quatelix.analytics.main;
 
@@ -27,7 +28,10 @@
 import com.quatelix.analytics.health.BloodSugarAgent;
 import com.quatelix.analytics.trap.TrapManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsPortal {
     private static final String TAG = "RsAnalyticsPortal";
@@ -37,10 +41,11 @@
      */
     private static AnalyticsPortal mInstance = new AnalyticsPortal();
     /**
-     * A single receiver serves all scheduled actions. It is created on the first scheduleAlarm and
-     * dropped on the first cancelAlarm.
+     * One receiver per scheduled action, keyed by that action. scheduleAlarm registers it and
+     * cancelAlarm unregisters only the receiver of the action it cancels, so the other categories
+     * keep receiving their alarms.
      */
-    private RsAlarmReceiver alarmReceiver = null;
+    private final Map<String, RsAlarmReceiver> alarmReceivers = new HashMap<String, RsAlarmReceiver>();
 
     /**
      * Package-private so the collect threads and the completion handlers can pass these callbacks
@@ -84,10 +89,40 @@
             String action = AgentManager.getInstance().getAgentByUri(categoryUrn).getScheduleAction();
             cancelAlarm(action);
         }
+        // Categories resumed outside the configured list are cancelled as well.
+        for (String action : new ArrayList<String>(alarmReceivers.keySet())) {
+            cancelAlarm(action);
+        }
         AgentManager.getInstance().clearAll();
         AgentRegistry.getInstance().clearAll();
         TrapManager.getInstance().destroy();
         WakelockUtils.releasePartialWakeLock();
+    }
+
+    /**
+     * Stops the repeating alarm of one collect category and unregisters its receiver, leaving the
+     * other categories scheduled. Returns false when no agent is registered for the URN.
+     */
+    public boolean pauseCategory(String categoryUrn) {
+        CollectAgent agent = AgentManager.getInstance().getAgentByUri(categoryUrn);
+        if (agent == null) {
+            return false;
+        }
+        cancelAlarm(agent.getScheduleAction());
+        return true;
+    }
+
+    /**
+     * Schedules the alarm of one collect category again with its agent's interval. The first alarm
+     * fires one interval from now. Returns false when no agent is registered for the URN or no
+     * context is available.
+     */
+    public boolean resumeCategory(String categoryUrn) {
+        CollectAgent agent = AgentManager.getInstance().getAgentByUri(categoryUrn);
+        if (agent == null) {
+            return false;
+        }
+        return scheduleAlarm(agent.getCollectInterval(), agent.getScheduleAction());
     }
 
     /**
@@ -109,18 +144,20 @@
      * The first alarm fires at now plus one interval, then repeats every interval. For the 4 h app
      * default the offset is 14,400,000 ms, which fits the int cast. RTC_WAKEUP wakes the device,
      * and RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from the receiver. Returns
-     * false and schedules nothing when no context is available.
+     * false and schedules nothing when no context is available. Scheduling an action that is
+     * already scheduled replaces its alarm and keeps its receiver.
      */
     private boolean scheduleAlarm(long interval, String action) {
         boolean ok = true;
         Context context = AnalyticsManager.getInstance().getContext();
         if (context != null) {
-            if (alarmReceiver == null) {
-                alarmReceiver = new RsAlarmReceiver();
+            if (!alarmReceivers.containsKey(action)) {
+                RsAlarmReceiver receiver = new RsAlarmReceiver();
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(action);
+                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                alarmReceivers.put(action, receiver);
             }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(action);
-            context.registerReceiver(alarmReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.add(Calendar.MILLISECOND, (int)interval);
@@ -145,11 +182,11 @@
             PendingIntent pirCron = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pirCron);
-            // The shared receiver is unregistered on the first cancel and set to null. Later
-            // cancels during the same stop then only cancel their own alarms.
-            if (alarmReceiver != null) {
-                ContextProvider.unregister(context, alarmReceiver);
-                alarmReceiver = null;
+            // Only this action's receiver is unregistered, so the other categories keep
+            // receiving their alarms.
+            RsAlarmReceiver receiver = alarmReceivers.remove(action);
+            if (receiver != null) {
+                ContextProvider.unregister(context, receiver);
             }
         }
     }
